The lane check for road-edge vehicles subtracts the vehicle's width from the road width and ignores where the vehicle actually sits. A vehicle centred on a 7-wide road passes with "4 free blocks", yet only 2 are free on each side, so nothing can get past. A vehicle should be accepted only when one side really keeps at least three free blocks. The reported residual lane should be that real gap.

Inside the retry loop of planOnSegment, residualLaneBlocks is computed as segment.width() minus the envelope's lateral size (maximumEnvelopeRight - minimumEnvelopeRight + 1). The comment above it says three blocks of lane must stay free beside the vehicle. That formula gives the total free width across the road, though, not the free width on either side. The vehicle is placed at the start point's line plus a sideways parking shift, so its position in the band changes how the free blocks split. That position is ignored entirely. The number is also stored in PlannedVehicle, so callers get the same misleading figure.

Two cases with an envelope whose right offsets run -1..1 on a width-7 road show the problem. For a non-parked vehicle, parkingShift is 0 and the envelope covers laterals -1..1 of a band that insideRoad limits to -3..3. Today the residual is 7 - 3 = 4 and the vehicle is accepted, but only 2 blocks are free on each side. For a parked vehicle facing EAST with edgeSide +1, edgeShiftZ is 1 and the envelope covers laterals 0..2. That leaves 3 free blocks on one side and 1 on the other. Today the stored residual is 4. The real lane is 3.

I measure the envelope's lateral extent against the same band that insideRoad accepts. That band reaches (width - 1) / 2 either side of the start point's line, which as an integer is 3 for both width 7 and width 8. The residual lane is the larger of the two gaps: the low edge plus the band half, or the band half minus the high edge. Because the facing is travel or its opposite, the forward offset never changes the lateral coordinate. The two corners at forward 0 with minimumEnvelopeRight and maximumEnvelopeRight are therefore enough, and I take their min and max so the sign of the right direction does not matter. A small helper returns the signed lateral offset of a cell from the start point's line, using the z difference for X-axis travel and the x difference otherwise. That mirrors insideRoad. I considered a per-cell walk in envelopeFits, but the corners give the same answer without coupling the lane rule to the fit check.

Edge cases: envelopeFits has already passed when this runs, so both gaps are non-negative. For width 8, the old code counted 8 - 3 = 5. The new code counts against the 7-block band that insideRoad actually permits, so the two checks agree. Retries only move the front along travel, so the lateral result stays the same across retries. Keeping it in the loop after front is built is still correct and simple. One behaviour changes on purpose: centred, non-parked vehicles on narrow roads are now rejected, and the residualLaneBlocks reported on PlannedVehicle is the one-sided gap rather than the total.

A test should pin down the two width-7 examples above. The centred 3-wide vehicle should yield no placement on that segment. The parked one with shift +1 should be placed with residualLaneBlocks 3.

@@ -162,9 +162,17 @@
                 || !envelopeFits(front, facing, vehicle, chunkX, chunkZ, segment, roadPlan, restrictedAreas, vehicle.clearanceBlocks())) {
                 continue;
             }
-            // At least three blocks of lane must stay free beside the vehicle.
-            int residualLaneBlocks = segment.width()
-                - (vehicle.maximumEnvelopeRight() - vehicle.minimumEnvelopeRight() + 1);
+            // At least three blocks of lane must stay free on one side of the vehicle. The band
+            // spans (width - 1) / 2 blocks either side of the start point's line, as insideRoad
+            // accepts, and the wider of the two gaps beside the envelope counts as the lane.
+            int bandHalf = (segment.width() - 1) / 2;
+            int sideA = lateralOffset(segment, travel,
+                offset(front, facing, 0, vehicle.minimumEnvelopeRight()));
+            int sideB = lateralOffset(segment, travel,
+                offset(front, facing, 0, vehicle.maximumEnvelopeRight()));
+            int residualLaneBlocks = Math.max(
+                Math.min(sideA, sideB) + bandHalf,
+                bandHalf - Math.max(sideA, sideB));
             if (residualLaneBlocks < 3) {
                 continue;
             }
@@ -362,6 +370,16 @@
     }
 
     /**
+     * Signed distance of a cell from the start point's line across the travel axis, measured the
+     * same way insideRoad measures the band.
+     */
+    private static int lateralOffset(RoadPlanDescriptor.Segment segment, Direction travel, Cell cell) {
+        return travel.m_122434_() == Direction.Axis.X
+            ? cell.z - segment.worldStart().z()
+            : cell.x - segment.worldStart().x();
+    }
+
+    /**
      * Exclusive or: true only when exactly one coordinate is shared, so diagonal and zero-length
      * segments are rejected.
      */
